The ad loader can only keep the first ad of a reply or every ad it contains. Callers that have room for only a few ads, such as a feed with three native slots, have to accept and parse everything. They should be able to ask for at most a given number of ads.

Today `loadAdWithFlag` offers two modes. With `singleAd` true, `parseResponse` breaks out of its loop after the first ad and stores it in `adItem`. With false, it walks the whole `ads` array, calls `parseNativeAd` on every entry and stores all of them in `adItems`. A multi-ad caller like the native loader therefore always pays for parsing the whole reply, including its trackers. It also has to trim the list itself afterwards. Worse, if an ad it never wanted fails to parse, `getJSONObject` or `parseNativeAd` throws and the whole load ends in error 1103.

The loop already has the right shape for a cap: single-ad mode is just "stop after one item". So I replace the `singleAd` break with a count check, `items.size() >= maxAds`, and thread `maxAds` through `request` into `parseResponse`. `loadAdWithFlag` becomes a thin wrapper that passes 1 for single mode and `Integer.MAX_VALUE` otherwise, so both existing callers behave exactly as now. A new public `loadAdWithLimit(request, maxAds)` runs multi-ad mode with the cap. The shared body moves into a private `loadAdInternal`. I keep `singleAd` as a separate flag rather than inferring it from `maxAds == 1`. A multi-ad caller asking for one ad should still get a list in `adItems`, not `adItem`.

For edge cases, a `maxAds` of 0 or a negative value would make the list hold at most one ad, because the check runs after each add, which is never useful. I treat anything below 1 as "no limit". Ads beyond the cap are never parsed, so a malformed ad after the cap no longer fails the load. Single-ad mode already behaves that way today. A missing `ads` array still gives an empty list. A test should check three things. A five-ad reply with a limit of 3 yields the first three `crid`s in order. A limit of 0 yields all five. `loadAdWithFlag(request, false)` still yields all five.

For example, take a reply with five ads where the fourth lacks `native_ad`. Currently `loadAdWithFlag(request, false)` reports 1103 and delivers nothing. With the change, `loadAdWithLimit(request, 3)` delivers the first three ads through `onResponse`. `loadAdWithFlag(request, true)` still yields only the first ad in `adItem`.

@@ -39,7 +39,19 @@
      * @param singleAd true keeps the first ad in adResponse.adItem, false keeps every ad in
      *                 adResponse.adItems (empty on no fill).
      */
-    public void loadAdWithFlag(final AdRequest request, final boolean singleAd) {
+    public void loadAdWithFlag(AdRequest request, boolean singleAd) {
+        loadAdInternal(request, singleAd, singleAd ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAdWithFlag(request, false), but keeps at most maxAds ads in adResponse.adItems,
+     * in reply order. A maxAds below 1 keeps every ad.
+     */
+    public void loadAdWithLimit(AdRequest request, int maxAds) {
+        loadAdInternal(request, false, maxAds < 1 ? Integer.MAX_VALUE : maxAds);
+    }
+
+    private void loadAdInternal(final AdRequest request, final boolean singleAd, final int maxAds) {
         final AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onSuccess(DravaVoResponse response) {
@@ -55,12 +67,12 @@
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request(request, singleAd, listener);
+                request(request, singleAd, maxAds, listener);
             }
         });
     }
 
-    private void request(AdRequest request, boolean singleAd, AdLoadListener listener) {
+    private void request(AdRequest request, boolean singleAd, int maxAds, AdLoadListener listener) {
         Logger.info(TAG, "POST " + request.getUrl());
         HttpRequest httpRequest = new HttpRequest.Builder(request.getUrl())
                 .setMethod(AlxHttpMethod.POST)
@@ -75,7 +87,7 @@
         }
         DravaVoResponse result;
         try {
-            result = parseResponse(response.responseMsg, singleAd);
+            result = parseResponse(response.responseMsg, singleAd, maxAds);
         } catch (Exception e) {
             Logger.error(TAG, "parse failed: " + e.getMessage());
             listener.onError(1103, "error: " + e.getMessage());
@@ -84,7 +96,7 @@
         listener.onSuccess(result);
     }
 
-    private DravaVoResponse parseResponse(String text, boolean singleAd) throws JSONException {
+    private DravaVoResponse parseResponse(String text, boolean singleAd, int maxAds) throws JSONException {
         JSONObject root = new JSONObject(text);
         DravaVoResponse result = new DravaVoResponse();
         result.acid = root.optString("acid", null);
@@ -97,7 +109,7 @@
             item.ext = adObject.optString("ext", null);
             parseNativeAd(item, adObject);
             items.add(item);
-            if (singleAd) {
+            if (items.size() >= maxAds) {
                 break;
             }
         }
